The widget tests cover only the middle of the cases. The button test never clicks on the button's edge pixels or just past the top and left edges. It never uses a button placed away from the origin. It never checks that the enabled check is consulted again on each click. The tint test checks one colour from one consumer. It does not check a consumer fetched after the tint is cleared, a tint with alpha exactly 1, or a multiplier of zero. These are the cases where off-by-one or stale-state mistakes would hide, so the tests should pin them down.

The button test builds two 10 × 10 buttons at the origin. One has an enabled check that always returns false and the other one that always returns true. Both share an AtomicInteger as the action. The test rejects a click on the disabled button, a right click, and a click at x 10. It accepts one left click at (5, 5) and confirms the counter reads 1. The comment already states the span: x 10 lies past the 0–9 span of a 10 px button. But nothing shows that pixel 0 or pixel 9 is inside. Nothing checks y against the height, and nothing checks the negative side of either axis. A check written as `>` instead of `>=` at the low end, or one that tests width on both axes, would pass today.

Position is also untested. With both buttons at (0, 0), a hit test that compares the mouse against the size alone, without adding x and y, looks correct. I want a second case with a button at (20, 30). A click at (25, 35) must be accepted there, and a click at (5, 5) must be rejected. That click at (5, 5) is accepted for a button at the origin, which is exactly the confusion the case targets.

The enabled check is passed as a lambda. That suggests the widget asks it at click time rather than reading it once in the constructor. The current test cannot tell the two apart, because each button's lambda returns a constant. I use an AtomicBoolean whose get method serves as the check. It works whether the parameter is a BooleanSupplier or a Supplier<Boolean>. I flip it between clicks. Under the intended behaviour the clicks are false, true, false, and the counter ends at 1. If the widget cached the value from construction, every click would be rejected and the counter would stay at 0. This needs an import of AtomicBoolean beside the existing AtomicInteger import. I also add a middle-button click next to the existing right-click check, so that "only a left click" is shown for more than one other button.

For the edge test, one enabled button at the origin should accept (0, 0) and (9, 9). It should refuse (-1, 5), (5, -1) and (5, 10), and, with the placed button's one accepted click, end with exactly three runs. I keep to whole-pixel coordinates. The file's own comment fixes the meaning of 10 as outside, but fractional positions such as 9.5 depend on how the hit test rounds, which I would only be guessing at.

On the tinting side, the test builds a recording VertexConsumer whose setColor stores each colour. It wraps that sink in a TintedBuffers that hands it out for every type. It then sets the tint (0.5, 1.45, 1, 0.3), fetches a consumer, clears the tint, and checks that the fetched consumer still applies the old tint: (200, 200, 100, 255) becomes (100, 255, 100, 77). What it never does is fetch a consumer after clearTint. A clearTint that only reset the transparency flag while leaving the multipliers in place would pass. I add a second fetch after clearTint with the same input. That consumer must record (200, 200, 100, 255) unchanged as the second entry.

The transparency rule in the comment is "alpha below 1". The only case tested is 0.3. The boundary is 1 itself, where a `<=` slip would mark the buffers transparent and probably put opaque geometry through translucent rendering. Before the existing setTint call, I set a tint whose alpha is exactly 1 and assert isTransparent is false. The existing call then replaces it with the 0.3 tint, so the rest of the test runs as before.

I also want a tint that is opaque yet still changes colours. It should include a zero multiplier, which is the lower end of the scaling, alongside the existing upper clamp at 255. A second TintedBuffers over the same sink with tint (0, 1, 2, 1) must report not transparent. Fed (200, 100, 100, 255), it should give 200 × 0 = 0, 100 × 1 = 100, 100 × 2 = 200 and 255 × 1 = 255. That is (0, 100, 200, 255) as the third entry, and no channel here needs clamping. This also rules out an implementation that skips tinting whenever alpha is 1. Finally I assert that the list holds exactly three colours. That shows each setColor call reached the sink once and was not forwarded twice by a wrapper.

I considered moving the anonymous sink into a helper so that each new tint case could be its own test method. That would move thirty lines without changing any check. Reusing the existing sink and its colors list inside the one test keeps the recorded entries in a known order, and indexing them 0, 1, 2 is simple. The button cases, on the other hand, have no shared fixture, so they become their own test methods next to the existing one.

No existing assertion is dropped or loosened. The first test's comment about the single accepted click stays true, because the middle-button click is rejected. The tint comments stay accurate: the new lines each carry their own arithmetic, and the existing 76.5-to-77 note is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Component;
@@ -30,10 +31,43 @@
         TextButtonWidget enabled = new TextButtonWidget(0, 0, 10, 10, "x", Component.literal("t"), () -> true, runs::incrementAndGet);
         assertFalse(disabled.mouseClicked(5, 5, 0));
         assertFalse(enabled.mouseClicked(5, 5, 1));
+        assertFalse(enabled.mouseClicked(5, 5, 2));
         // x 10 lies past the 0–9 span of a 10 px button, so it counts as outside.
         assertFalse(enabled.mouseClicked(10, 5, 0));
         assertTrue(enabled.mouseClicked(5, 5, 0));
         // Only the one accepted click ran the action.
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void aButtonTakesClicksOnEveryEdgePixelButNoneBeyond() {
+        AtomicInteger runs = new AtomicInteger();
+        TextButtonWidget button = new TextButtonWidget(0, 0, 10, 10, "x", Component.literal("t"), () -> true, runs::incrementAndGet);
+        // (0, 0) and (9, 9) are the first and last pixels of the 10 × 10 button.
+        assertTrue(button.mouseClicked(0, 0, 0));
+        assertTrue(button.mouseClicked(9, 9, 0));
+        // One pixel past an edge, on either axis and on either side, is outside.
+        assertFalse(button.mouseClicked(-1, 5, 0));
+        assertFalse(button.mouseClicked(5, -1, 0));
+        assertFalse(button.mouseClicked(5, 10, 0));
+        // A button placed at (20, 30) spans 20–29 by 30–39, so (5, 5) misses it.
+        TextButtonWidget placed = new TextButtonWidget(20, 30, 10, 10, "x", Component.literal("t"), () -> true, runs::incrementAndGet);
+        assertTrue(placed.mouseClicked(25, 35, 0));
+        assertFalse(placed.mouseClicked(5, 5, 0));
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    void aButtonAsksItsEnabledCheckAtEveryClick() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicBoolean active = new AtomicBoolean(false);
+        TextButtonWidget button = new TextButtonWidget(0, 0, 10, 10, "x", Component.literal("t"), active::get, runs::incrementAndGet);
+        assertFalse(button.mouseClicked(5, 5, 0));
+        active.set(true);
+        assertTrue(button.mouseClicked(5, 5, 0));
+        active.set(false);
+        assertFalse(button.mouseClicked(5, 5, 0));
+        // Only the click made while the check returned true ran the action.
         assertEquals(1, runs.get());
     }
 
@@ -67,6 +101,9 @@
             }
         };
         TintedBuffers buffers = new TintedBuffers(type -> sink);
+        // A tint whose alpha is exactly 1 leaves the buffers opaque.
+        buffers.setTint(0.5f, 1.45f, 1f, 1f);
+        assertFalse(buffers.isTransparent());
         // Tint multipliers are red 0.5, green 1.45, blue 1 and alpha 0.3; alpha below 1 marks the
         // buffers transparent.
         buffers.setTint(0.5f, 1.45f, 1f, 0.3f);
@@ -79,5 +116,17 @@
         // 200 × 0.5 = 100. 200 × 1.45 = 290 clamps to 255. 100 × 1 = 100. 255 × 0.3 = 76.5 becomes
         // 77.
         assertArrayEquals(new int[]{100, 255, 100, 77}, colors.get(0));
+        // A consumer fetched after clearTint passes colours through untouched.
+        buffers.getBuffer(null).addVertex(0, 0, 0).setColor(200, 200, 100, 255);
+        assertArrayEquals(new int[]{200, 200, 100, 255}, colors.get(1));
+        // An opaque tint still scales each channel: 200 × 0 = 0, 100 × 1 = 100, 100 × 2 = 200 and
+        // 255 × 1 = 255.
+        TintedBuffers opaque = new TintedBuffers(type -> sink);
+        opaque.setTint(0f, 1f, 2f, 1f);
+        assertFalse(opaque.isTransparent());
+        opaque.getBuffer(null).addVertex(0, 0, 0).setColor(200, 100, 100, 255);
+        assertArrayEquals(new int[]{0, 100, 200, 255}, colors.get(2));
+        // Each setColor call reached the sink exactly once.
+        assertEquals(3, colors.size());
     }
 }
